The Bluetooth permission tests for the loading screen can pass even when it does not wait for the user. If the main screen opens before the permission is answered, that early start is silently thrown away. A late start after the answer, or a second start after a grant, also goes unseen. The tests should fail in all of these cases, since waiting for the answer is what they verify.

The weakness sits in answer, the helper that feeds a permission result back to the loading screen. It confirms that a request exists, then empties the whole queue of started intents before delivering the result. The aim is sound, because an intent read afterwards should come from the answer. But emptying without looking also removes the evidence of the worst failure here: a screen that asks for the permission and opens MainActivity anyway.

Take a loading screen that queues the permission request and a MainActivity intent together, then opens MainActivity again when granted. Today both early intents vanish, the granted result queues one fresh MainActivity, next(MainActivity.class) is satisfied and the test passes. If the helper takes the intents out one at a time and looks at each, the early MainActivity intent carries a component, the null check on it fails, and the test stops before any result is delivered. A correct screen that has queued only the platform's permission request still passes, because that intent is addressed by action and package and its component is null. Requiring an empty queue at this point would be simpler, but it would reject that legitimate request, which is probably why the queue is cleared at all. Comparing against MainActivity alone would work too, yet any screen of the app opened too early is equally wrong, and the component check covers them all. I also want the screen not to be finishing before the answer, since closing early is the other half of not waiting.

The second gap is time. After delivering the result the helper calls idle(), which runs only what is already due on the main looper. If the screen reacts by posting a start 500 ms ahead, nothing is queued when the helper returns, so a check that a denial starts nothing would pass too soon. Advancing the looper by one second makes that start visible. One second is probably the same span the tests already allow for the initial route, and Duration is already used for it. Work that is due at once still runs, so a prompt response to a grant is seen as before.

The third gap is at the end of the granted case. next takes a single intent and the test then checks only that the screen is finishing. With two MainActivity starts in the queue, one is read and the other stays there, and no later step in that test looks for it. Asserting that the queue is empty after the finishing check turns that into a failure, while a single start leaves null and passes. The longer wait matters here too, because a delayed duplicate has arrived by then.

The helper's comment has to change with it, since it speaks of clearing and should say what is allowed in the queue and why. The results array, its all-granted or all-denied filling and the helper's signature can stay as they are, so its callers need no adjustment. The loading screen itself still has to be checked against these stricter expectations.

@@ -130,17 +130,26 @@
     }
 
     /**
-     * The result array has one entry per requested permission, all granted or all denied; started
-     * activities are cleared first so any intent read afterwards came from this answer.
+     * The result array has one entry per requested permission, all granted or all denied. The
+     * intents started before the answer are taken out first, so any intent read afterwards came
+     * from this answer. Only the platform's permission request may be among them: an app screen
+     * there, or a loading screen already finishing, means the route did not wait for the user.
      */
     private void answer(LoadingActivity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
-        shadowOf(app).clearNextStartedActivities();
+        assertFalse(activity.isFinishing());
+        Intent early = shadowOf(app).getNextStartedActivity();
+        while (early != null) {
+            // The permission request is sent by action and package; an app screen has a component.
+            assertNull(early.getComponent());
+            early = shadowOf(app).getNextStartedActivity();
+        }
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Advance the clock rather than only idle, so a start posted with a delay is seen as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -158,6 +167,9 @@
         answer(activity, true);
         next(MainActivity.class);
         assertTrue(activity.isFinishing());
+        // The grant opens MainActivity once; no later start in this test would notice a second
+        // intent left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
